The crop screen decodes the chosen photo file at full resolution and ignores the orientation stored in its EXIF data. A large camera photo can take tens of megabytes as a bitmap, and the resulting OutOfMemoryError is not caught by the surrounding catch (Exception), so the screen crashes. Photos that the camera saved as rotated also show up sideways, and the user has to fix them by tapping rotate. The same full-size decode applies to downloaded "online" frames.

Photo files should load at a size the screen can actually use, and they should appear upright. Running low on memory should lower the quality, not crash the screen. Crops taken from large photos will then be correspondingly smaller.

In onCreate, a photo that is not the camera marker goes straight into BitmapFactory.decodeFile(this.photo), and the bitmap goes into mCropView.setImageBitmap. The comment above that block says so: both non-camera branches decode the file at full size. A 4000x3000 JPEG decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That single allocation can exceed the heap on many devices. The try around it only catches Exception. OutOfMemoryError is an Error, so it passes that catch and takes the activity down, even though the Done handler further up already shows the file's authors guard getCroppedBitmap against OutOfMemoryError.

The second weakness is in the same place. decodeFile returns the pixels in the order they were stored. Many cameras store the sensor image as it is and record the real orientation in the EXIF tag. A portrait shot therefore arrives lying on its side, and the only remedy is the rotate button, which calls rotateImage with ROTATE_90D once per tap. The "online" branch has the same memory problem: it runs decodeFile(path) on the str_path file, which is a downloaded image of unknown size, and stores the result in the static bitmap_frame.

I want one loading path for image files. It reads the dimensions first, chooses a power-of-two inSampleSize and decodes at that size. If decoding still runs out of memory, it retries at half the size a bounded number of times. For the photo, it then applies the EXIF rotation. The camera marker branch keeps using CamActivity.photo as it is. That bitmap already exists in memory, and it is not a file with EXIF data.

The target size comes from the screen. I take the longer side of getResources().getDisplayMetrics() and raise it to a floor of 1024, so a small screen still gets enough pixels to crop from. I compute this once, right after setContentView, and keep it in an instance field. The "online" frame decode runs inside the first try in onCreate, so the field has to be set before that block. The sample size is the largest power of two that still leaves the longer side at or above that target. The loop doubles the sample while (longest / 2) / sampleSize >= maxSide.

Take a 1080x1920 screen, so the target is 1920. For a 4000x3000 photo, 2000 / 1 = 2000 is at least 1920, so the sample becomes 2. Then 2000 / 2 = 1000 is below 1920, so the loop stops. The photo decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and the crop view still has more pixels than the screen shows. For a 3000x2000 photo, 1500 is below 1920 on the first check, so the sample stays 1 and the result is exactly what decodeFile gives today. Photos under twice the screen's longer side are untouched.

I keep the sample-size arithmetic in a package-private static method, so a test can pin it without an activity. It guards against a non-positive longest side and a non-positive maxSide. The first case covers bounds that could not be read: outWidth stays 0 or is set to -1, and the sample size is then 1, which means a full decode exactly as today. That fallback matters. A path that decodeFile could not read still gives null as before, and an environment that does not report bounds still gets a bitmap. The second guard stops the loop from spinning forever, because (longest / 2) / sampleSize >= 0 is always true.

The retry loop catches OutOfMemoryError around each decode. It calls System.gc(), as captureScreen already does, and doubles inSampleSize, for at most three attempts. After that it returns null, and the crop view ends up empty rather than the process dying. I still add an OutOfMemoryError catch next to the catch (Exception ee) around the photo block, matching how Done treats the same error. Rotating a large bitmap or handing it to the crop view can still allocate.

For orientation I read android.media.ExifInterface on the same path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treat everything else as 0. That includes a missing tag, a PNG and the mirrored orientations, which are rare from a phone camera. Any exception while reading the tag is printed and treated as 0, so a file that decodes but has unreadable metadata still loads as it does today. I only look at EXIF once the decode has produced a bitmap.

The code itself suggests a different way to rotate: calling getCropView().rotateImage(ROTATE_90D) one to three times after loading. I am not taking it. That is the user's animated action. Running it before the view is laid out is uncertain. It would also leave the stored bitmap in sensor orientation and depend on the crop view remembering the turn. Baking the rotation into the bitmap with a Matrix and Bitmap.createBitmap makes everything downstream see an upright photo, including getCroppedBitmap. When createBitmap returns a new object, I recycle the source. If the rotation itself runs out of memory, I keep the unrotated bitmap, because a sideways photo is better than none.

Sampling the "online" frame needs some care, because bitmap_frame is a static shared with the next screens. A frame shorter than twice the target comes back unchanged, so ordinary frames are unaffected. Only an oversized download is sampled down by a power of two, and the next screens probably scale the frame to their view anyway, though that still has to be checked. The static frames from resources stay on decodeResource. They are bundled assets of known size, and imgpos is a resource id rather than a file.

Callers will notice one thing. ImageActivity.bitmap is cropped from the reduced photo, so a crop of a large photo has fewer pixels than before. ManStyles and Tattoos copy ImageActivity.bitmap into AppConstants.bitmap_category, and they keep getting a Bitmap in the same field at the same moment. Only its dimensions shrink for very large inputs. Routing on Done, the extras, the crop modes and the null-photo behaviour do not change. A null photo still throws at this.photo.equals("camactivity") and is caught, and that comment stays true.

One comment becomes false and has to change. The note above the photo block must describe scaled and upright loading instead of full size. The class header should say how a photo file is loaded. The new constants and the field get short comments that explain the floor, the retry count and where the target size comes from.

A unit test should pin calculateInSampleSize. (4000, 3000, 1920) gives 2. (3000, 2000, 1920) gives 1. (0, 0, 1920) gives 1. Any size with maxSide 0 gives 1 and does not hang. (8000, 6000, 1024) gives 4, because 4000 then 2000 stay at or above 1024 and 1000 does not. The existing frame test that resets bitmap_frame and expects a non-null frame must keep passing, and the bounds fallback is there so it does. A device test with a JPEG tagged ORIENTATION_ROTATE_90 should find the crop view's bitmap with width and height swapped.

@@ -2,7 +2,8 @@
  * Shows a photo in a crop view, lets the user rotate it and pick a crop, then passes the cropped
  * bitmap on through the static field bitmap. onCreate reads the intent extras into instance
  * fields, decodes an optional frame bitmap into bitmap_frame and loads the photo, which is either
- * a file path or the camera marker. When Done is pressed, those same fields decide whether the
+ * a file path or the camera marker. A photo file is scaled down to what the screen can use and
+ * turned upright by its EXIF orientation. When Done is pressed, those same fields decide whether the
  * screen starts the next one with forwarded extras or returns a result to its caller. Each button
  * action runs only after the button's press animation ends. onCreate must have filled the fields
  * before Done reads them.
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,16 @@
      */
     private static final int REQUEST_PICK_IMAGE = 10011;
     private static final int REQUEST_SAF_PICK_IMAGE = 10012;
+    /**
+     * Lower bound for the longest side a decoded photo is kept at, so small screens still get a
+     * photo large enough to crop from.
+     */
+    private static final int MIN_DECODE_SIDE = 1024;
+    /**
+     * How many times a decode that runs out of memory is tried, each attempt at half the size of
+     * the previous one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Static, so it keeps its value across instances of this screen; each Done press sets it to
      * true.
@@ -86,6 +100,11 @@
     private String path_cust = "";
     private String from, category;
     private CropImageView mCropView;
+    /**
+     * Longest side, in pixels, that decoded image files are reduced towards: the longer side of
+     * the display, but at least MIN_DECODE_SIDE. Set in onCreate before any file is decoded.
+     */
+    private int maxDecodeSide;
     /**
      * From the "position" extra, defaulting to 0, and forwarded unchanged when Done moves on to
      * the next screen.
@@ -305,6 +324,69 @@
     }
 
     /**
+     * Reads the photo at filePath into a bitmap reduced for the screen and turned the way its
+     * EXIF orientation says. Returns null when the file cannot be decoded, as decodeFile did.
+     */
+    private Bitmap loadPhotoFile(String filePath) {
+        Bitmap decoded = decodeSampledFile(filePath);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToUpright(decoded, readExifRotation(filePath));
+    }
+
+    /**
+     * Decodes filePath with the largest power-of-two reduction that keeps its longest side at
+     * maxDecodeSide or more. When the size cannot be read first, the file is decoded at full size.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide);
+        return decodeFileAtSampleSize(filePath, sampleSize);
+    }
+
+    /**
+     * Returns the inSampleSize for an image of width x height so that its longest side stays at
+     * maxSide or more. Unknown sizes or a non-positive maxSide give 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while ((longest / 2) / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes filePath at sampleSize. When memory runs out, it retries at double the sample size,
+     * up to MAX_DECODE_ATTEMPTS times, and returns null if every attempt fails.
+     */
+    private Bitmap decodeFileAtSampleSize(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int attemptSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = attemptSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                attemptSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap at the view's current size, which costs 4 bytes
      * per pixel, e.g. 1080x1920 is about 8.3 MB. It returns null when v is null or when creating
      * or drawing throws, such as for a view that has not been laid out and has zero width.
@@ -322,6 +404,50 @@
         System.gc();
         return screenshot;
 
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of filePath asks for.
+     * Missing tags, mirrored orientations and unreadable files give 0.
+     */
+    private int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source turned by degrees and recycles source when a new bitmap was made. If the
+     * rotation runs out of memory, the unrotated source is returned instead.
+     */
+    private Bitmap rotateToUpright(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
@@ -380,6 +506,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.gallery_image);
+        // Needed before the extras are read, because the "online" frame is decoded there.
+        maxDecodeSide = computeMaxDecodeSide();
         try {
             bundle = getIntent().getExtras();
             this.from = bundle.getString("from");
@@ -423,7 +551,7 @@
                 this.photo = this.bundle.getString("img_path");
             } else if (this.imagetype.equals("online")) {
                 path = bundle.getString("str_path");
-                ImageActivity.bitmap_frame = BitmapFactory.decodeFile(path);
+                ImageActivity.bitmap_frame = decodeSampledFile(path);
                 this.photo = this.bundle.getString("img_path");
             } else if (this.title != null) {
                 this.photo = this.bundle.getString("img_path");
@@ -453,17 +581,20 @@
             } else {
                 mCropView.setCropMode(CropImageView.CropMode.FREE);
             }
-            // Both non-camera branches decode the file at full size. A null photo throws here and
-            // is caught, leaving the crop view empty.
+            // Both non-camera branches decode the file reduced towards maxDecodeSide and turned
+            // upright by its EXIF orientation. A null photo throws here and is caught, leaving
+            // the crop view empty.
             if (this.photo.equals("camactivity")) {
                 mCropView.setImageBitmap(CamActivity.photo);
             } else if (this.title != null) {
-                mCropView.setImageBitmap(BitmapFactory.decodeFile(this.photo));
+                mCropView.setImageBitmap(loadPhotoFile(this.photo));
             } else {
-                mCropView.setImageBitmap(BitmapFactory.decodeFile(this.photo));
+                mCropView.setImageBitmap(loadPhotoFile(this.photo));
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
         }
 
         // Runs in its own try so the buttons work even when loading the image failed above.
@@ -532,6 +663,16 @@
     }
 
     /**
+     * The longer side of the display in pixels, raised to MIN_DECODE_SIDE when the screen is
+     * smaller than that.
+     */
+    private int computeMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(longest, MIN_DECODE_SIDE);
+    }
+
+    /**
      * Builds an AlertDialog around the progress layout and stores it in dialog. Building it does
      * not display it.
      */
